Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong in the gtag picture. Front cameras often store images this way. Today the rotation lookup treats these orientations as "no rotation", so a transposed selfie ends up sideways as well as mirrored. The rotation lookup should report the right rotation for these photos too. Callers also need a way to learn that a photo must be flipped. The square crop needs an option to apply that flip, while existing three-argument calls keep working exactly as now.

Right now `getImageRotation` reads the EXIF `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270. Everything else falls into `default` and returns 0. EXIF has four more orientations: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. All of them get the same treatment as a plain, upright photo. `cropToSquare` can only rotate and scale, so even a caller that knew about the flip could not ask for it.

The callers follow one pattern. They get a rotation from the photo path, pass it to `cropToSquare`, and for gallery images pass 0. So the gap sits wholly in this class. Each mirrored orientation is a rotation followed by a left-to-right flip. `FLIP_HORIZONTAL` is 0 plus a flip and `FLIP_VERTICAL` is 180 plus a flip. `TRANSPOSE` is 90 plus a flip, because a clockwise quarter turn with y pointing down sends (x, y) to (−y, x) and the flip then gives (y, x). `TRANSVERSE` is 270 plus a flip, giving (−y, −x).

That decomposition suggests the shape of the change. `getImageRotation` keeps its contract of returning the clockwise rotation, and the mirrored orientations now add their rotation part to the 90, 180 and 270 cases. A separate `isImageMirrored(String)` answers whether a horizontal flip must follow. I considered returning a richer value, such as the `Matrix` itself or an orientation object. That would break the existing `int` return that the tests and both callers use. Two small queries fit the current call sites, which already pass the rotation along as a plain int.

For `cropToSquare` I add a four-argument overload with a `boolean mirror`, and the three-argument form delegates with `false`. Every existing call, including the gallery calls passing 0, compiles and produces the same bitmap as before. Inside, the flip is one more step in the same matrix: `postScale(-1, 1)` after `postRotate(rotation)` and before the downscale. Negative scale is fine for `Bitmap.createBitmap`, which maps the rotated bounds and translates them back into place the same way it already does for rotation. The crop is still cut from the source's centre. A flip about the centre, like the rotation, does not move that square, so I extend the existing comment to say so rather than leave it naming only rotation and scaling.

Both queries need the orientation tag. I move the `ExifInterface` reading and the `IOException` handling into a private `readOrientation` helper. On failure it logs the same warning as today and returns `ORIENTATION_NORMAL`, so `getImageRotation` still yields 0 for an unreadable or missing file. The test asserting 0 for "missing.jpg" keeps passing, and `isImageMirrored` yields false for the same file. One consequence is that a caller using both queries opens the file twice and, for a bad path, logs the warning twice. I accept that for two tiny EXIF reads; merging them would force the richer return type I just rejected.

Take a photo tagged `ORIENTATION_TRANSPOSE` (value 5). Today `getImageRotation` returns 0, and `cropToSquare(display, bmp, 0)` produces a square that is both on its side and mirrored. After the change `getImageRotation` returns 90 and `isImageMirrored` returns true. `cropToSquare(display, bmp, 90, true)` rotates a quarter turn clockwise, flips it, and scales it. That gives the upright, unmirrored picture the camera meant.

A photo tagged `ORIENTATION_ROTATE_90` behaves exactly as before: rotation 90, mirrored false, and the same matrix. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` still reports rotation 0 but is now flagged as mirrored.

The one behaviour change existing callers see is the rotation for `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. It becomes 180, 90 and 270 instead of 0. That is intended. Even the current callers, which do not yet ask about mirroring, will at least get those pictures upright, which beats sideways. `SettingsPicturePresenter` and `PictureEditorFragment` should probably switch their camera path to the four-argument form with `isImageMirrored(mCurrentPhotoPath)`. That is a follow-up outside this class, and the gallery paths are unaffected.

Tests should cover each orientation: the rotation and mirror flag for all eight EXIF values, and false and 0 for a missing file. For the crop, a small asymmetric bitmap with one marked corner pixel checks that `mirror` true moves the mark to the opposite side compared with `mirror` false at the same rotation. The result must still be a square of `Math.min(side, display width)`.

@@ -22,26 +22,39 @@
     /**
      * @param imagePath path of a photo file
      * @return the clockwise rotation in degrees (0, 90, 180 or 270) that the photo's EXIF
-     * orientation asks for; 0 when the file has none or can't be read.
+     * orientation asks for, to be applied before any flip reported by
+     * {@link #isImageMirrored(String)}; 0 when the file has none or can't be read.
      */
     public static int getImageRotation(String imagePath) {
-        int orientation;
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            Log.w(TAG, "Can't read EXIF of " + imagePath, e);
-            return 0;
-        }
-        switch (orientation) {
+        switch (readOrientation(imagePath)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * @param imagePath path of a photo file
+     * @return whether the photo's EXIF orientation asks for a left-to-right flip after the
+     * rotation from {@link #getImageRotation(String)}; false when the file has none or can't be read.
+     */
+    public static boolean isImageMirrored(String imagePath) {
+        switch (readOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -55,6 +68,21 @@
      * @return a square bitmap
      */
     public static Bitmap cropToSquare(Display display, Bitmap bitmap, int rotation) {
+        return cropToSquare(display, bitmap, rotation, false);
+    }
+
+    /**
+     * Like {@link #cropToSquare(Display, Bitmap, int)}, but can also flip the result left to
+     * right after rotating it, as mirrored EXIF orientations ask for.
+     *
+     * @param display  display whose width limits the result
+     * @param bitmap   source image
+     * @param rotation clockwise rotation in degrees, e.g. from {@link #getImageRotation(String)}
+     * @param mirror   whether to flip the rotated image left to right, e.g. from
+     *                 {@link #isImageMirrored(String)}
+     * @return a square bitmap
+     */
+    public static Bitmap cropToSquare(Display display, Bitmap bitmap, int rotation, boolean mirror) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int side = Math.min(width, height);
@@ -63,13 +91,26 @@
         display.getSize(displaySize);
         int targetSide = Math.min(side, displaySize.x);
 
-        // Rotation and scaling go into one matrix; the crop is taken from the source's centre,
-        // where rotating about the centre does not move it.
+        // Rotation, mirroring and scaling go into one matrix; the crop is taken from the source's
+        // centre, where rotating or flipping about the centre does not move it.
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         float scale = (float) targetSide / side;
         matrix.postScale(scale, scale);
 
         return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
     }
+
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Can't read EXIF of " + imagePath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
